The movie rows print the full view count, so a popular video shows something like ۱۲۳۴۵۶۷ in the small visit label. Long numbers crowd the row, are hard to read at a glance, and make rows look uneven next to videos with only a few views. Counts of a thousand or more should appear in a short form: the number of thousands, millions or billions followed by the Persian word for the unit, with one decimal digit for small multiples. Persian digits must still be used. Smaller counts and values that are not plain numbers should look exactly as they do now.

Today the view count reaches the screen by a single route. `onBindDataHolder` calls `String.valueOf(videoObtain.getViewCount())`, passes the result to `UTILS.convertFinglishNumberToArabic`, and sets that on `holder.text_movie_visit`. There is no formatting step in between, so the label holds every digit of the count. A video with 1234567 views shows seven Persian digits. That is the weakness. `text_movie_visit` sits in a compact row beside the duration, the date and the uploader name, and a bare run of seven or more digits is both wide and slow to read.

The fix belongs in this adapter because the adapter already owns how a `VideoItem` turns into row text. The duration, the uploader title and the Persian date conversion all happen here. The constructor stays as it is, so every fragment that builds a `MovieAdapter` with a click callback and a `Picasso` instance gets the shorter labels with no change on its side. That covers the home, trending, list, special, event and common movies screens.

I add a small formatter inside the adapter and put it in front of the existing digit conversion. The binding becomes: take the raw string from `String.valueOf(videoObtain.getViewCount())`, shorten it, then hand it to `UTILS.convertFinglishNumberToArabic` exactly as before. I leave the conversion call where it is rather than duplicating digit mapping, so the formatter only deals with Latin digits and a unit word. The Persian digits still come from the one utility the rest of the row uses.

I don't know the exact declared type of `getViewCount()`. It could be a primitive, a boxed number or even a string. Because it is already passed through `String.valueOf`, I keep that call and let the formatter take a `String`. It parses the string with `Long.parseLong` after trimming. If parsing throws `NumberFormatException`, it returns the raw string untouched. So a boxed null, which `String.valueOf` turns into the text "null", or any other non-numeric value, is displayed exactly as it is today. The formatter never receives null, because `String.valueOf` on an object always returns a string.

For the scale, I keep two parallel constant arrays in the class. One holds the unit sizes from largest to smallest: 1000000000, 1000000 and 1000. The other holds the matching Persian words for billion, million and thousand. The formatter walks the units in that order and uses the first one the count reaches. Any count below 1000, including zero and negative values, goes back as the original raw string. That keeps those labels byte for byte what they are now.

For the shortened number, I use integer arithmetic instead of `String.format` or a decimal formatter. I do this for two reasons. It keeps the decimal separator fixed as a Latin dot whatever the device locale is. It also lets me truncate instead of round. With rounding, 999950 would come out as one thousand thousands. With truncation it becomes 999 of the thousand unit, and the label never reaches the next unit's threshold.

The rule for the number itself is as follows. `whole` is the count divided by the unit. When `whole` is ten or more, only the whole part is shown, so 25300 becomes 25 followed by the thousand word. Below ten, one tenth digit is computed as `(count % unit) * 10 / unit`. If that digit is zero, it is left off. So 1000000 becomes 1 with the million word, not "1.0". The remainder stays below a billion, so multiplying it by ten fits easily in a `long`.

Here are two concrete inputs. A count of 1500 gives the raw string "1500" today, and the row shows those four digits converted to Persian. With the formatter, 1500 reaches the thousand unit, `whole` is 1, and the tenth is 500 * 10 / 1000 = 5. The text passed on is "1.5" followed by a space and the thousand word, and the conversion then turns the 1 and the 5 into Persian digits. A count of 1234567 shows as seven digits today. With the formatter it reaches the million unit, `whole` is 1, and the tenth is 234567 * 10 / 1000000 = 2. The label becomes "1.2" with the million word. A count of 999 is unchanged in both cases.

I expect the dot to pass through `convertFinglishNumberToArabic` unchanged, since the name suggests it maps digits only. That still needs to be checked against the utility. If it turns out to translate punctuation as well, the output is still readable, so I keep the single conversion call. The unit word is Persian text, so the conversion has no digits to touch there and should leave it as it is.

I considered two other approaches. One was to keep the full number but add grouping separators. That still leaves long labels for popular videos and doesn't solve the width problem. The other was string resources for the unit words with plurals. That would need new resource entries and a `Context` in the binder, which this adapter currently never reaches for. Constants next to the fields keep the change inside the class. The words can move to resources later if the app gains another language.

The comments need to stay truthful. The header comment currently says duration and view count both pass through `UTILS.convertFinglishNumberToArabic`. The inline comment above the duration line says the view count is first made a string with `String.valueOf` so that both go through the same call. Both would now be incomplete, so I rewrite them to mention the shortening step. The new formatter gets its own doc comment that states the thresholds and the two examples.

Nothing else in the binding moves. The thumbnail load, the duration line, the two uploader text views and the Persian date keep their current code and order. `MovieHolder` and its bound views are untouched, so the `row_movie` layout needs no change either.

A unit test should pin down the formatter. I leave the method package-private and static so a test in the same package can call it. The cases to cover are: "999" and "0" returned unchanged; "abc" and "null" returned unchanged; "1000" giving "1" plus the thousand word; "1500" giving "1.5"; "25300" giving "25"; "999950" giving "999" still with the thousand word; "1234567" giving "1.2" with the million word; and "2000000000" giving "2" with the billion word. Surrounding spaces should parse but still be returned untrimmed below 1000. Such a test probably needs the Android stubs the rest of the unit tests use, since the class extends the recycler adapter base.

@@ -1,7 +1,8 @@
 /*
  * Fills each video row from a VideoItem: the title, and a thumbnail loaded through the Picasso
- * instance given to the constructor. Duration and view count both pass through
- * UTILS.convertFinglishNumberToArabic. The uploader's title fills two text views, and the video
+ * instance given to the constructor. Duration passes through UTILS.convertFinglishNumberToArabic;
+ * the view count is first shortened to a compact form with a Persian unit word (thousand, million,
+ * billion) and then converted the same way. The uploader's title fills two text views, and the video
  * date is converted by DateUtils. The click callback from the constructor goes to every holder
  * created.
  */
@@ -30,6 +31,13 @@
     OnRecycleItemClick<VideoItem> onRecycleItemClick;
     Picasso picasso;
 
+    /**
+     * Unit sizes used to shorten view counts, from the largest down, and the word shown after the
+     * shortened number for each of them. Both arrays are read by the same index.
+     */
+    private static final long[] VIEW_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_COUNT_UNIT_NAMES = {"میلیارد", "میلیون", "هزار"};
+
     public MovieAdapter(OnRecycleItemClick<VideoItem> onRecycleItemClick, Picasso picasso) {
         this.picasso = picasso;
         this.onRecycleItemClick = onRecycleItemClick;
@@ -57,7 +65,7 @@
                 .into(holder.image_movie);
 
         // Duration is already a string, while the view count below is first made one with
-        // String.valueOf so both go through the same UTILS call.
+        // String.valueOf and shortened by formatViewCount, so both go through the same UTILS call.
         holder.text_movie_time.setText(UTILS.convertFinglishNumberToArabic(videoObtain.getDuration()));
 
 
@@ -67,7 +75,8 @@
         holder.text_congregation_name.setText(videoObtain.getUploadFrom().getTitle());
 
 
-        holder.text_movie_visit.setText(UTILS.convertFinglishNumberToArabic(String.valueOf(videoObtain.getViewCount())));
+        String rawViewCount = String.valueOf(videoObtain.getViewCount());
+        holder.text_movie_visit.setText(UTILS.convertFinglishNumberToArabic(formatViewCount(rawViewCount)));
 
 
         holder.text_uploader.setText(videoObtain.getUploadFrom().getTitle());
@@ -84,6 +93,51 @@
         holder.txtDateMovie.setText(convertedStr);
 
 
+    }
+
+
+    /**
+     * Turns a raw view count into the text shown in text_movie_visit. Counts below 1000, negative
+     * counts and anything that does not parse as a whole number come back unchanged. Larger counts
+     * are divided by the biggest unit in VIEW_COUNT_UNITS they reach and followed by a space and
+     * that unit's name. Below ten units one decimal digit is kept (1500 gives "1.5 هزار"), from ten
+     * units on only the whole part (25300 gives "25 هزار"). Digits are truncated, never rounded, so
+     * a label never jumps to the next unit early. The result still has Latin digits and goes
+     * through UTILS.convertFinglishNumberToArabic afterwards.
+     */
+    static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000L) {
+            return rawCount;
+        }
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            long unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                return shortenByUnit(count, unit) + " " + VIEW_COUNT_UNIT_NAMES[i];
+            }
+        }
+        return rawCount;
+    }
+
+    /**
+     * Whole number of units in count, with one truncated tenth digit when there are fewer than ten
+     * units and that digit is not zero.
+     */
+    private static String shortenByUnit(long count, long unit) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
 
